A news list can only be filled in one go. Whoever owns the adapter has to replace the whole list to show another page, which redraws every row, and gets no signal that the reader is nearing the end. Long lists need to grow as the reader scrolls: the owner should be able to ask to be told once, a few rows early by default and adjustably, and then add the next page without disturbing the rows already there. An empty page should end the requests, and a failed load should be retryable. Lists that do not opt in must behave exactly as today.

Today the only method here that changes which items the adapter shows is insertData. It swaps the items reference and calls notifyDataSetChanged, so every row is treated as new. That is right for a fresh search result, but wrong for a second page. An owner who wants to show 20 more items has to build the combined list itself and pass it in, and the 20 rows already there are redrawn although nothing about them has changed.

The second half of the gap is the signal. The two callbacks, clickLike and clickNewsDetailPage, both report something about one item. Nothing tells the owner that the reader is running out of rows, so it would have to watch the scrolling itself and work out positions that the adapter already knows. I therefore want both halves in this class: a nullable loadMore callback in the style of the existing ones, and an appendData method that adds rows at the end.

The obvious place for the end-of-list check is onBindViewHolder, since it already receives the position. I decide against it because RecyclerView can bind a row ahead of a scroll without ever attaching it. A request posted through such a row's view would wait for an attachment that may not come. Overriding onViewAttachedToWindow avoids this. It runs when a row really joins the list, and it also runs for a cached row that returns without a new bind. There I read layoutPosition, which is valid during the layout pass that attaches the row.

Attachment happens while RecyclerView is computing its layout, and the adapter must not send change notifications at that moment. An owner with the next page already in memory could call appendData straight from loadMore, and RecyclerView would throw. Posting the callback through itemView moves it out of the layout pass, so the owner may answer synchronously or later.

Several rows near the end attach in quick succession, and a row can attach again after notifyItemChanged. Without a guard, each of them would ask for the same page. A private loadMoreRequested flag lets only the first one through. It is set before the callback is posted, and only when loadMore is assigned, so an owner that assigns the callback late has not already lost its request. insertData clears the flag because a new list starts its own paging, and appendData clears it when it really adds rows.

Take 20 items and the default loadMoreThreshold of 3. The row at position 16 is below 20 - 3 = 17, so nothing happens. The row at position 17 sets the flag and posts loadMore, and positions 18 and 19 find the flag set. At present the same scroll produces no signal at all. If the owner then appends 20 items, notifyItemRangeInserted gets start 20 and count 20, the list holds 40 items, and the next request comes from position 37. Doing the same through insertData redraws everything.

An empty page needs a defined meaning. If appendData cleared the flag for an empty list, the rows at the end would ask again every time they attached, and the owner would keep fetching nothing. So appendData returns at once in that case and leaves the flag set, which ends the requests until insertData supplies another list. A failed load is different, because there may still be more to fetch. For that I add loadMoreFailed, which only clears the flag. The next row to attach near the end asks again, so a broken connection does not cause an immediate retry loop.

There is a narrow race between posting the callback and running it: the owner may swap the list in between, and the old request would then ask for a page of the wrong result. I keep the list reference from the moment of the request and compare it by identity when the posted block runs. If items has been replaced by a different list, the old request is dropped, and the new list raises its own when its rows attach.

Compatibility is simple. loadMoreThreshold is a third constructor parameter with a default, so the existing calls with a list and a NewsActionHelper still compile. With loadMore unassigned, the new override returns right after calling super. appendData builds a new list instead of mutating the current one, because NewsByCategoryAdapter passes item.listNews directly and that model list should not grow as a side effect. One limit deserves a comment: a list that lays out all its rows at once reaches its end immediately, so loadMore only suits a list that scrolls itself.

Tests should pin down that 20 items produce one request, from position 17 and not 16, and that a rebind of the last row adds no second one. They should also cover a threshold of 0, which never asks because no position reaches items.size, an empty page that stops requests, a call to loadMoreFailed that permits another, and an append that reports only the inserted range.

@@ -4,7 +4,8 @@
  * the clickNewsDetailPage callback or to startActivityDetail, depending on the item's newsType. A
  * like tap changes the item, redraws that row and forwards the item to clickLike. Like and comment
  * updates arriving as an Intent or a NewsDTO are passed to NewsActionHelper together with the
- * current list and this adapter.
+ * current list and this adapter. An owner that assigns loadMore is asked for the next page when
+ * the last rows come up, and adds that page with appendData.
  */
 package com.vn.valrario.adapter.news
 
@@ -27,6 +28,8 @@
 class NewsAdapter(
     var items: List<NewsDTO>,
     val newsActionHelper: NewsActionHelper,
+    // How many of the last rows trigger loadMore; 0 never triggers it.
+    val loadMoreThreshold: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder only tests for typeNormal, so
@@ -41,10 +44,18 @@
     val margin16 = 16f.pxFromDp(ValraRioApplication.appContext).toInt()
 
     /**
-     * Both callbacks are nullable and do nothing until the owner assigns them.
+     * All callbacks are nullable and do nothing until the owner assigns them.
      */
     var clickLike : ((NewsDTO) -> Unit)? = null
     var clickNewsDetailPage : ((NewsDTO) -> Unit)? = null
+    /**
+     * Asks for the next page, once per page. Meant for a list that scrolls itself: one that lays
+     * out all its rows at once reaches its end immediately.
+     */
+    var loadMore : (() -> Unit)? = null
+
+    // True from the request for a page until rows arrive or the load is reported as failed.
+    private var loadMoreRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +81,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not on bind, because a row can be bound ahead without being attached.
+        if (loadMore == null || loadMoreRequested || holder.layoutPosition < items.size - loadMoreThreshold) {
+            return
+        }
+        loadMoreRequested = true
+        val requestedFor = items
+        // Rows attach during layout, when the adapter must not change, so the callback is posted.
+        // It is dropped if another list has been set by then.
+        holder.itemView.post {
+            if (items === requestedFor) {
+                loadMore?.invoke()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(position)
@@ -79,11 +107,34 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no per-item diffing.
+     * Swaps the list reference and redraws every row, with no per-item diffing. Paging starts
+     * over with the new list.
      */
     fun insertData(items: List<NewsDTO>) {
         this.items = items
+        loadMoreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the current rows without redrawing them. The old list object is left
+     * unchanged. An empty page means the end, so loadMore is not called again for this list.
+     */
+    fun appendData(moreItems: List<NewsDTO>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items = items + moreItems
+        loadMoreRequested = false
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
+    /**
+     * Lets the next row attached near the end call loadMore again after a failed load.
+     */
+    fun loadMoreFailed() {
+        loadMoreRequested = false
     }
 
     /**
